The activity list shows each activity's start and end dates glued together with nothing between them, so the two dates read as one long string. When one of the dates is missing, the other is still pushed through the formatter alongside an empty value. Activities that have already finished look exactly like running ones. The list should show a readable date range, show a single date cleanly when only one is known, and visibly set finished activities apart. Recycled rows must not carry the wrong look over.

Right now `getView` pulls the begin and end values through `TextUtil.emptyIfNull` and formats both with `DateUtils.formatDateFromMillis`. It then sets the row text to `beginDate + "" + endDate`. The empty literal in the middle adds nothing, so two formatted dates appear side by side with no gap. If both values are timestamps, the user sees the formatted begin date running straight into the formatted end date. Whatever the formatter looks like, the boundary between the two dates is lost.

The missing-date case is also awkward. When the end value is null it becomes an empty string and still goes to `formatDateFromMillis`. What that method does with an empty string is up to `DateUtils` and probably isn't meant to happen. I would rather decide from the raw values before any formatting. If both are present, show begin, separator, end. If only one is present, show that one alone. If neither is present, show nothing. Then the formatter only ever sees non-empty input.

For finished activities, I want to avoid adding a new view to the row layout. The holder only knows about `iv_actionImage` and `tv_newaction_date`, and I don't want this adapter to depend on layout ids that may not exist. Dimming the banner with `setAlpha` on the existing `ImageView` is enough to mark an activity as over, and it needs no layout change. An activity counts as ended when its end value, read as milliseconds, is earlier than `System.currentTimeMillis()`. The formatter's name suggests the stored values are millisecond strings, though that is probably so rather than certain. Any value that doesn't parse as a long, and any empty value, counts as not ended, so bad data never dims a banner by mistake.

Rows are recycled through `convertView`, so the alpha has to be set on every call, including back to 1 for running activities. Otherwise a dimmed banner would follow a reused row into an ongoing activity. The same reasoning is why the date text is always set, even when the result is empty.

`getView` is also getting crowded. The banner block has two branches, and the first builds a request through `t.a(context)` and sets the center-crop flag by hand, with the `IllegalStateException` check in front of it. I will move that block as it is into a private `loadBanner(ImageView, String)`, using an early return for the default-image case. The crop logic, placeholder, error drawable and 150×50 resize stay exactly the same; only the target parameter changes from `holder.bannerImage` to the passed view. Date building goes into `buildDateRange` and the end check into `isEnded`. `getView` also reads the item once into a local `action` instead of calling `list.get(position)` three times.

I'm adding two constants at the top of the class: the separator `" - "` and the dimming alpha `0.5f`. I'm also extending the class comment to mention the ended-state display. The constructor and the adapter's public surface stay the same, so `ActionActivity`, which builds the adapter with itself and its list, needs no change.

Take an item whose begin and end both hold valid millisecond strings, with the end in the past. Today the row shows the two formatted dates back to back, and the banner is fully opaque. Afterwards the row shows the formatted begin, " - ", then the formatted end, and the banner is drawn at half opacity. Now take an item with a begin value and a null end. Today the row shows the formatted begin followed by whatever the formatter returns for an empty string. Afterwards it shows only the formatted begin, at full opacity, because a missing end is not treated as ended.

A test should cover several cases. `buildDateRange` should give all three shapes (both, begin only, end only) and an empty result for two empty inputs. `isEnded` should return false for empty or non-numeric input and true for a past timestamp. Finally, binding an ended item and then a running one into the same recycled view should leave the banner alpha back at 1.

@@ -19,8 +19,14 @@
 
 /**
  * 活动列表适配器
+ * 显示活动横幅和起止日期，已结束的活动横幅半透明显示
  */
 public final class ActionListAdapter extends BaseListAdapter<Json2Action.Body.Action> {
+
+    /** 日期区间分隔符 */
+    private static final String DATE_SEPARATOR = " - ";
+    /** 已结束活动横幅的透明度 */
+    private static final float ENDED_ALPHA = 0.5f;
 
     public ActionListAdapter(Context context, ArrayList<Json2Action.Body.Action> data) {
         super(context, data);
@@ -38,28 +44,66 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String bannerUrl = list.get(position).getActivityBanner();
-        if (!TextUtils.isEmpty(bannerUrl)) {
+        Json2Action.Body.Action action = list.get(position);
+        loadBanner(holder.bannerImage, action.getActivityBanner());
 
-            x creator = t.a(context).a(bannerUrl).a(R.drawable.banner_001).b(R.drawable.banner_001).a(150, 50);
-            // 居中裁剪
-            w.a_2 request = creator.a;
-            if (request.g) {
-                throw new IllegalStateException("Center crop can not be used after calling centerInside");
-            }
-            request.f = true;
-            creator.a(holder.bannerImage, null);
+        String beginMillis = TextUtil.emptyIfNull(action.getActivityBeginDate());
+        String endMillis = TextUtil.emptyIfNull(action.getActivityEndDate());
+        holder.dateText.setText(buildDateRange(beginMillis, endMillis));
+        // 复用的条目需要重置透明度
+        holder.bannerImage.setAlpha(isEnded(endMillis) ? ENDED_ALPHA : 1f);
+        return convertView;
+    }
 
-        }else{
-            t.a(context).a(R.drawable.banner_001).a(holder.bannerImage, null);//显示默认图片
+    /**
+     * 加载活动横幅，无地址时显示默认图片
+     */
+    private void loadBanner(ImageView imageView, String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl)) {
+            t.a(context).a(R.drawable.banner_001).a(imageView, null);//显示默认图片
+            return;
         }
+        x creator = t.a(context).a(bannerUrl).a(R.drawable.banner_001).b(R.drawable.banner_001).a(150, 50);
+        // 居中裁剪
+        w.a_2 request = creator.a;
+        if (request.g) {
+            throw new IllegalStateException("Center crop can not be used after calling centerInside");
+        }
+        request.f = true;
+        creator.a(imageView, null);
+    }
 
-        String beginDate = TextUtil.emptyIfNull(list.get(position).getActivityBeginDate());
-        String endDate = TextUtil.emptyIfNull(list.get(position).getActivityEndDate());
-        beginDate = DateUtils.formatDateFromMillis(beginDate);
-        endDate = DateUtils.formatDateFromMillis(endDate);
-        holder.dateText.setText(beginDate + "" + endDate);
-        return convertView;
+    /**
+     * 拼接活动起止日期，缺少一端时只显示另一端
+     */
+    private static String buildDateRange(String beginMillis, String endMillis) {
+        boolean hasBegin = !TextUtils.isEmpty(beginMillis);
+        boolean hasEnd = !TextUtils.isEmpty(endMillis);
+        if (hasBegin && hasEnd) {
+            return DateUtils.formatDateFromMillis(beginMillis) + DATE_SEPARATOR
+                    + DateUtils.formatDateFromMillis(endMillis);
+        }
+        if (hasBegin) {
+            return DateUtils.formatDateFromMillis(beginMillis);
+        }
+        if (hasEnd) {
+            return DateUtils.formatDateFromMillis(endMillis);
+        }
+        return "";
+    }
+
+    /**
+     * 结束时间（毫秒）早于当前时间即视为已结束，无法解析时视为未结束
+     */
+    private static boolean isEnded(String endMillis) {
+        if (TextUtils.isEmpty(endMillis)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(endMillis.trim()) < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static final class ViewHolder {
